The four navigation branches at the end of the dispatcher (cases 4, 5, 6 and the default) each repeat the same steps. They push a route for the screen, take the pushed entry, pick the default screen key and attach a navigation request. Cases 4 and 6 also repeat, line for line, the same aggregator login parameters. Because of this, any change to how these screens open the auth flow has to be made in four places that can drift apart. I want that shared navigation logic to live in one place. Every branch must behave exactly as it does today.

The dispatcher's last four branches share one shape. Each casts its three captured objects, builds a ScreenLambda from the first capture, packedOffset, the ScreenContext, the screen name and a fixed tag (0, 1, 2 or 3), and then runs the same sequence. That sequence calls getClass() on the router as a null check, pushes a new RouteSpec wrapping the lambda, casts the resulting entry to EventEntry, reads ScreenKeys.defaultKey and AuthDefaults.params, and assigns a NavigationRequest(true, screenKey, params) to entry.request. The branches differ in only two ways: the type of the first capture and the tag passed to ScreenLambda, and whether the request carries the default auth params or a login configured for the aggregator source.

Cases 4 and 6 are the aggregator variant. Each builds an AuthParams.Login from a long row of literal arguments: false, null, five further false flags, null, and AuthSource.AGGREGATOR. It wraps that login with RegistrationDefaults.registration in a new AuthFlowParams keyed by the default screen key. Case 5 and the default branch pass AuthDefaults.params straight through. So there are really two behaviours copied four times. The nine-argument Login call, where a misplaced boolean would go unnoticed, appears twice.

I want one private static helper that takes the router, the already built ScreenLambda, and a flag saying whether to use the aggregator login. It does the null check, the push, the entry cast, the key lookup and the request assignment, and it builds the aggregator params only when the flag is set. Each branch then keeps its own casts and its own ScreenLambda construction, which are the parts that really differ, and ends with a single call to the helper.

I thought about moving the ScreenLambda construction into the helper too. The first argument has a different static type in every branch: GameSessionController, GameListViewModel, GamesViewModel2 and TournamentsViewState. I do not know which ScreenLambda constructor overloads exist. Passing these as a common supertype might pick another overload or fail to compile. Keeping the construction at the call site avoids that question entirely and keeps each call exactly as it is. I also considered two helpers, one per params variant. A boolean on one method is smaller, and it keeps the push-and-request sequence in a single body, which is the point of the exercise.

Order matters a little here. Today the ScreenLambda is constructed before screenRouter.getClass() runs. Because each branch still builds the lambda first and only then calls the helper, that order holds. A null router still fails at the getClass() call, after the lambda has been created, the same as now. The helper reads AuthDefaults.params before deciding whether to replace it, so that static field is still read in every branch, as it is today.

One small thing goes away. Cases 4 and 6 read LoginDefaults.login into a local that is never used. The read has no effect on the request that is built. I leave it out of the helper rather than carry a dead local into the shared code. The locals named defaultParams in cases 4 and 6, and defaultLogin, were never passed anywhere in those branches. In the aggregator path the registration is still read before the login is constructed, and AuthSource.AGGREGATOR is still the last argument to the Login constructor.

Tracing case 4 with a router r and packedOffset 7: today it builds ScreenLambda(controller, 7, screenContext, screenName, 0), pushes it on r, and sets entry.request to NavigationRequest(true, defaultKey, AuthFlowParams(defaultKey, Login(false, null, false, false, false, false, false, null, AGGREGATOR), registration)). Afterwards it builds the same lambda and calls the helper with the flag set to true. The helper pushes the same RouteSpec and assigns a request with identical arguments. For the default branch with the same inputs, today's result is ScreenLambda(tournamentsViewState, 7, screenContext, screenName, 3) and a request carrying AuthDefaults.params. The helper with the flag false leaves params as AuthDefaults.params, so the request is unchanged.

Nothing outside these branches changes. The constructors, the captured fields and the first four cases stay as they are, and the new helper is private, so no caller sees a new or altered member. The one public entry point is still invoke. It returns Unit.INSTANCE from every branch as before.

A test for this should drive each of the four navigation case indices with a recording router and compare the pushed RouteSpec and the assigned entry.request. It should check that indices 4 and 6 yield a login whose source is AGGREGATOR and whose registration is the default one. It should check that index 5 and any index of 7 or above carry AuthDefaults.params unchanged. It should also check that a null router argument still throws from these branches.

The drawing cases 1 and 3 share duplicated progress arithmetic as well. However, they feed different arrow types (ArrowValues with ProgressArrow, ArrowParams with ArrowRenderer) and different stroke widths. Merging them would be a separate concern, so I leave them for another change and keep this one to the navigation branches.

@@ -205,17 +205,7 @@
                     String screenName = (String) this.captured3;
                     ScreenRouter screenRouter = (ScreenRouter) obj;
                     ScreenLambda screenLambda = new ScreenLambda(controller, this.packedOffset, screenContext, screenName, 0);
-                    screenRouter.getClass();
-                    EventEntry entry = (EventEntry) screenRouter.push(new RouteSpec(screenLambda)).entry;
-                    ScreenKey screenKey = ScreenKeys.defaultKey;
-                    AuthFlowParams defaultParams = AuthDefaults.params;
-                    AuthParams.Login defaultLogin = LoginDefaults.login;
-                    AuthParams.Registration registration = RegistrationDefaults.registration;
-                    AuthSource source = AuthSource.AGGREGATOR;
-                    AuthParams.Login login = new AuthParams.Login(false, null, false, false, false, false, false, null,
-                            source);
-                    AuthFlowParams params = new AuthFlowParams(screenKey, login, registration);
-                    entry.request = new NavigationRequest(true, screenKey, params);
+                    pushAuthRoute(screenRouter, screenLambda, true);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -225,11 +215,7 @@
                     String screenName = (String) this.captured3;
                     ScreenRouter screenRouter2 = (ScreenRouter) obj;
                     ScreenLambda screenLambda = new ScreenLambda(viewModel, this.packedOffset, screenContext, screenName, 1);
-                    screenRouter2.getClass();
-                    EventEntry entry = (EventEntry) screenRouter2.push(new RouteSpec(screenLambda)).entry;
-                    ScreenKey screenKey = ScreenKeys.defaultKey;
-                    AuthFlowParams defaultParams = AuthDefaults.params;
-                    entry.request = new NavigationRequest(true, screenKey, defaultParams);
+                    pushAuthRoute(screenRouter2, screenLambda, false);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -239,17 +225,7 @@
                     String screenName = (String) this.captured3;
                     ScreenRouter screenRouter3 = (ScreenRouter) obj;
                     ScreenLambda screenLambda = new ScreenLambda(gamesViewModel, this.packedOffset, screenContext, screenName, 2);
-                    screenRouter3.getClass();
-                    EventEntry entry = (EventEntry) screenRouter3.push(new RouteSpec(screenLambda)).entry;
-                    ScreenKey screenKey = ScreenKeys.defaultKey;
-                    AuthFlowParams defaultParams = AuthDefaults.params;
-                    AuthParams.Login defaultLogin = LoginDefaults.login;
-                    AuthParams.Registration registration = RegistrationDefaults.registration;
-                    AuthSource source = AuthSource.AGGREGATOR;
-                    AuthParams.Login login = new AuthParams.Login(false, null, false, false, false, false, false, null,
-                            source);
-                    AuthFlowParams params = new AuthFlowParams(screenKey, login, registration);
-                    entry.request = new NavigationRequest(true, screenKey, params);
+                    pushAuthRoute(screenRouter3, screenLambda, true);
                     return Unit.INSTANCE;
                 }
             default:
@@ -259,14 +235,24 @@
                     String screenName = (String) this.captured3;
                     ScreenRouter screenRouter4 = (ScreenRouter) obj;
                     ScreenLambda screenLambda = new ScreenLambda(tournamentsViewState, this.packedOffset, screenContext, screenName, 3);
-                    screenRouter4.getClass();
-                    EventEntry entry = (EventEntry) screenRouter4.push(new RouteSpec(screenLambda)).entry;
-                    ScreenKey screenKey = ScreenKeys.defaultKey;
-                    AuthFlowParams defaultParams = AuthDefaults.params;
-                    entry.request = new NavigationRequest(true, screenKey, defaultParams);
+                    pushAuthRoute(screenRouter4, screenLambda, false);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    private static void pushAuthRoute(ScreenRouter screenRouter, ScreenLambda screenLambda, boolean aggregatorLogin) {
+        screenRouter.getClass();
+        EventEntry entry = (EventEntry) screenRouter.push(new RouteSpec(screenLambda)).entry;
+        ScreenKey screenKey = ScreenKeys.defaultKey;
+        AuthFlowParams params = AuthDefaults.params;
+        if (aggregatorLogin) {
+            AuthParams.Registration registration = RegistrationDefaults.registration;
+            AuthParams.Login login = new AuthParams.Login(false, null, false, false, false, false, false, null,
+                    AuthSource.AGGREGATOR);
+            params = new AuthFlowParams(screenKey, login, registration);
+        }
+        entry.request = new NavigationRequest(true, screenKey, params);
     }
 
     public LambdaDispatcher2(ScreenViewModel viewModel, long j, ScreenContext screenContext, String str, int i) {
